Every screen inflated through the onboarding factory comes with its skip control as the layout declares it. A host that wants the user to go through every step cannot ask for anything else, and the binding it receives does not carry the skip area, so the host has to search the view tree itself. Let a host request the onboarding layout with the skip control neither visible nor tappable, using a factory of the same shape as today's. The remaining views should keep their positions, and existing callers must get exactly what they get now.

The object is a function of LayoutInflater, ViewGroup and Boolean, and invoke offers only one way to build the screen. It inflates R.layout.fragment_on_boarding, adds the root to the parent when p2 is true, and passes the root to bind. None of the three arguments says anything about the content of the screen, so every host gets the skip control in whatever state the layout gives it.

A host can work around part of this afterwards, because tvSkip is handed to FragmentOnBoardingBinding. The surrounding rlSkip is different. bind looks it up and throws if it is missing, but the constructor call at the end does not include it. Judging by the names, rlSkip is the container and probably the touch target, so hiding only the text could leave an empty area that still reacts to taps. The one place that already holds both views as non-null values is bind, so the choice belongs there.

I want the variant to be a value of the same function type, because that is how the object is consumed: OnBoardingFragment passes OnBoardingBindingInflater.INSTANCE to its superclass constructor. A fourth parameter on invoke would break the function type. A mutable flag on the object would be worse, since the object is a singleton and one host's choice would leak into the next inflation. A withoutSkip function that returns a new factory avoids both problems, and a host can pass its result wherever it passes the object today.

The inflation steps must not be duplicated for the second factory. I move the body of invoke into a private inflate function with an extra showSkip parameter. invoke calls it with true, and the lambda returned by withoutSkip calls it with false. The parameter names p0, p1 and p2 stay in the shared function, so the existing comment about p2 deciding the attachment remains correct.

bind is public, so its present form has to keep working for any other caller. I give it a second parameter, showSkip, with a default of true, and mark it with JvmOverloads. Kotlin callers can still write bind(root), and Java callers or already compiled classes still find a bind method that takes only a View. The alternative is to add rlSkip to the binding and let each host hide it. That would alter the constructor of FragmentOnBoardingBinding, which is defined elsewhere, and every host would have to repeat the hiding.

For the hidden state I choose View.INVISIBLE over View.GONE. A GONE view gives up its space, so anything positioned relative to the skip area could shift, and I should not assume that nothing is. An INVISIBLE view keeps its measured size, is not drawn and receives no touch events, which is what the request needs. The price is an empty patch where the control would be, and I accept that in exchange for stable positions.

I set the state on both rlSkip and tvSkip. If tvSkip is nested in rlSkip, as it probably is, hiding the container is enough, and it also holds when a host later makes tvSkip visible again. If some layout variant keeps the two side by side, setting tvSkip as well means the text does not remain on screen. In that arrangement a host that sets tvSkip back to VISIBLE would reveal it, but that would be the host's explicit decision.

The hiding runs after the last missing-view check, so both factories require the same views and fail with the same messages. rlSkip stays mandatory even when it is about to be hidden. When p2 is true, the root is attached before bind hides anything, but both happen within one call on the same thread, so no frame with the skip control can be drawn in between.

Take a call with an inflater, a container and false. At present invoke returns a binding whose tvSkip has the visibility declared in the layout, and rlSkip is untouched as well. With the new code the same call passes showSkip as true, skips the new branch and gives the same result. Calling the factory from withoutSkip with those arguments returns a binding whose tvSkip.visibility is View.INVISIBLE, and root.findViewById for R.id.rlSkip gives a view in the same state. The root is still not attached to the container, because p2 is false.

A test should inflate through both factories and compare the visibility of rlSkip and tvSkip, with the object itself leaving them as the layout declares. It should also use withoutSkip first and the plain object second, to pin down that no state carries over. A third case should pass true for the attachment argument to the new factory and check that the container has gained the root. Finally, bind(root) with a single argument should leave the skip views alone.

@@ -4,6 +4,8 @@
  * Boolean), so it can be passed wherever such a factory is expected. invoke inflates the layout,
  * optionally attaches it, and hands the root to bind. bind fetches each view by id through c_2.z,
  * casts it to its widget type and throws on the first null before it constructs the binding.
+ * withoutSkip returns a factory of the same shape that hides the skip control, for hosts that want
+ * the user to go through every step.
  */
 package app.ui
 
@@ -25,6 +27,20 @@
 
 object OnBoardingBindingInflater : (LayoutInflater, ViewGroup, Boolean) -> FragmentOnBoardingBinding {
     public override fun invoke(p0: LayoutInflater, p1: ViewGroup, p2: Boolean): FragmentOnBoardingBinding {
+        return inflate(p0, p1, p2, true)
+    }
+
+    /**
+     * Returns a factory that works like this object, except that the skip control of each layout
+     * it inflates is neither visible nor tappable. The choice lives in the returned factory, so
+     * this object itself keeps showing the control.
+     */
+    public fun withoutSkip(): (LayoutInflater, ViewGroup, Boolean) -> FragmentOnBoardingBinding {
+        return { inflater, parent, attach -> inflate(inflater, parent, attach, false) }
+    }
+
+    private fun inflate(p0: LayoutInflater, p1: ViewGroup, p2: Boolean,
+            showSkip: Boolean): FragmentOnBoardingBinding {
         // attachToRoot is false, so the parent only supplies layout parameters; whether to attach
         // is decided separately by p2 below.
         val root: View = p0.inflate(R.layout.fragment_on_boarding, p1, false)
@@ -33,10 +49,16 @@
         if (p2) {
             p1.addView(root)
         }
-        return bind(root)
+        return bind(root, showSkip)
     }
 
-    public fun bind(root: View): FragmentOnBoardingBinding {
+    /**
+     * Builds the binding for an inflated layout. With showSkip false the skip control is hidden;
+     * otherwise it stays as the layout declares it. The views required are the same either way.
+     */
+    // JvmOverloads keeps the one-argument bind(View) available to Java and compiled callers.
+    @JvmOverloads
+    public fun bind(root: View, showSkip: Boolean = true): FragmentOnBoardingBinding {
         // id is set only just before a throw, to name the missing view in the message.
         var id: Int
         // The nullable cast lets a missing view surface as null for the check below; a view of
@@ -83,6 +105,7 @@
             throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(
                     id)))
         }
+        // Required even when showSkip is false, so both kinds of factory accept the same layouts.
         val rlSkip = c_2.z(R.id.rlSkip, root) as RelativeLayout?
         if (rlSkip == null) {
             id = R.id.rlSkip
@@ -119,9 +142,17 @@
             throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(
                     id)))
         }
+        if (!showSkip) {
+            // INVISIBLE rather than GONE: the area keeps its size, so views placed relative to it
+            // do not move, yet it is not drawn and receives no touches.
+            rlSkip.visibility = View.INVISIBLE
+            // Hidden as well, in case a layout variant places the text outside rlSkip.
+            tvSkip.visibility = View.INVISIBLE
+        }
         // root must be a ConstraintLayout or this cast throws. The other arguments are positional,
         // so swapping two views of the same type, such as llStep1 and llStep2, would compile but
-        // bind the wrong widgets.
+        // bind the wrong widgets. rlSkip is not among them, so a host cannot hide it through the
+        // binding; that is why it is done above.
         return FragmentOnBoardingBinding(root as ConstraintLayout, ad_container, llStep1, llStep2,
                 llStep3, mbNext, tvHeading, tvSkip, tvSubHeading, tvTitle, viewPager)
     }
